The order screen for human transcription decides between portrait and landscape in many separate spots. The width rule for the requirement field and the next button is written out twice, the two lists of stacked views share most of their entries, and the upload image is positioned by two nearly identical calls. A change to one copy can easily miss the other, and the real differences between the orientations are hard to see. Please tidy this up so that shared parts are stated once and only true differences depend on orientation. Positions and sizes on screen must stay exactly as they are.

The layout has one column in portrait and two in landscape, so some dependence on orientation is unavoidable. The trouble is how it is expressed. `refreshLayout` asks `ViewFactory.isLandscape` once for `requirementView` and once for `nextButton`, and `onLayout` asks it again for the list of stacked views, for `columnX`, and for the upload image. Most of these branches repeat code that does not differ between the orientations, so a reader has to compare the two sides to find out what actually changes.

The clearest duplicate is the size of the field and the button. Both build `MarginLayoutParams` with a height of 48dp and a width that is either half of `ViewFactory.viewWidth` minus an inset, or `MATCH_PARENT`. The only difference is the inset, which is 64dp for the field and 32dp for the button. These values match the margins set right below, 32dp on each side of the field and 16dp on each side of the button. I want the rule in one function, `columnParams`, with the inset as its argument.

I pass the inset in pixels, already converted by `DimensionUtils.dp`, rather than the margin of one side. Deriving it as twice the side margin looks neater, but the conversion probably rounds to whole pixels, and twice a rounded 32dp is not always the same as a rounded 64dp. On a screen with a fractional density that could move an edge by one pixel. Keeping the calls `DimensionUtils.dp(64)` and `DimensionUtils.dp(32)` rules that out.

`columnParams` also takes the view itself. Inside the two `run` blocks, `this` is the field or the button, not the surrounding layout, and that is the object handed to `isLandscape` and `viewWidth` today. Both functions probably read only the configuration and the display, in which case the layout would serve equally well. I do not need to rely on that, because passing the same view gives the same arguments as before.

Take a width of 2000 pixels in landscape, with a density at which 1dp is 2 pixels. The present expression gives the field 1000 minus 128, which is 872 pixels, and gives the button 1000 minus 64, which is 936 pixels. With `columnParams` the insets arrive as 128 and 64, and the results are again 872 and 936. In portrait both views get `MATCH_PARENT`, and the height comes from `DimensionUtils.dp(48)` in every case.

The second duplicate is the list called `minimum`, whose measured heights are subtracted from the available height. The landscape list and the portrait list both hold `iconView`, `detailsLayout` entries 8 to 11 and `nextButton`. Landscape has entry 13 besides, while portrait has entries 0, 2, 4, 6 and 12 and `uploadResultView`. I state the six shared views once in `common`, put the rest in `oriented`, and join the two lists.

There is one asymmetry here that I must not smooth over. Landscape counts entry 13 for the last row, while portrait counts entry 12, which is the caption of that same row. It is tempting to treat this as a slip and use one of them in both orientations. However, the two views can have different heights, so a common choice could change the remaining height and therefore the spacing. This work is meant to leave the screen alone, so I keep both choices and say so in a comment.

Joining the lists changes the order of the views, because `nextButton` now comes before the views that only one orientation counts. That does not matter for the height, since `sumOf` over `measuredHeight` adds integers and gives the same total in any order. If the six shared views measure 700 pixels together and entry 13 measures 80, the landscape total is 780 with either arrangement. No view may appear twice, and none does, because `common` and each branch of `oriented` are disjoint.

I give `common` the explicit element type `View`, and declare `oriented` as `List<View>`. The members are image views, text views and a button, so an inferred type could become narrower or more complicated than intended. With both types written down, the plus operator takes a list of views and returns a list of views, which is what the old declaration of `minimum` promised.

The third duplicate is the block at index 8 that places `uploadResultView`. Both branches use the same vertical position, the bottom of `detailsLayout[6]` plus the image's top margin. They differ in the horizontal offset and the gravity. Landscape uses `columnX / 2 - uploadResultView.halfWidth` with `Gravity.START`, and portrait uses 0 with `Gravity.CENTER_HORIZONTAL`. One `layoutWithGravity` call with two conditional arguments shows this directly, and the vertical position then exists only once.

The branches also set `topMargin` differently. Landscape restarts at `titleView.bottom`, and portrait moves down by `uploadResultView.outerHeight`. I keep this assignment ahead of the `layoutWithGravity` call, as both branches have it now. If `outerHeight` reads the laid-out height instead of the measured one, reading it after the image is placed could give a different number on the first pass. With a `topMargin` of 600 and an `outerHeight` of 200, portrait continues at 800 under both the present lines and the new ones. For landscape with `columnX` at 1000 and a `halfWidth` of 100, the image starts at 400 in both.

Within `onLayout` I read the orientation once into a local `landscape` and use it for the list, for `columnX` and for the image. A single value for the whole pass also makes it plain that these three decisions belong together. I considered a property on the class, but that would need updating when the configuration changes, and a stale value would be worse than the repetition. A local value that is computed afresh on each pass has no such risk.

I also considered splitting the loop over `detailsLayout` into one call per column, which would remove the special case at index 8 altogether. That means rewriting how every row is placed, and it carries more risk than the duplication justifies. The index-based loop stays, and so does the line that sets `leftMargin` to `columnX`. Callers are not affected either: the activity constructs the layout from a context, and the handlers call `setAudio`, `setPrice` and `viewModelOf`, none of which take part in this.

A test should pin down positions, because those are what must not move. It would measure and lay out the screen at a fixed size in both orientations, and check the widths of `requirementView` and `nextButton`, the bounds of the upload image, and the top of the prompt row after it. It should include a height too small for everything, so that the total taken from `minimum` matters, and a fractional density, so that a rounding difference in the insets would show up. The expected numbers should be recorded from the present code first.

@@ -237,6 +237,16 @@
         ViewFactory.textView(this, width = -2, height = height, style = SelectedTextStyle(id))
 
     /**
+     * Size of a 48dp high view that fills one column: half the width minus [inset] pixels in
+     * landscape, the full parent width in portrait. The inset is the sum of the view's left and
+     * right margins.
+     */
+    private fun columnParams(view: View, inset: Int) = MarginLayoutParams(
+        if (ViewFactory.isLandscape(view)) ViewFactory.viewWidth(view) / 2 - inset else LayoutParams.MATCH_PARENT,
+        DimensionUtils.dp(48)
+    )
+
+    /**
      * 重新布局
      */
     private fun refreshLayout() {
@@ -257,12 +267,8 @@
         }
 
         requirementView.run {
-            // In landscape the field fills half the width minus 64dp, which matches its 32dp left
-            // and right margins inside one column.
-            layoutParams = MarginLayoutParams(
-                if (ViewFactory.isLandscape(this)) ViewFactory.viewWidth(this) / 2 - DimensionUtils.dp(64) else LayoutParams.MATCH_PARENT,
-                DimensionUtils.dp(48)
-            )
+            // 64dp covers the 32dp left and right margins.
+            layoutParams = columnParams(this, DimensionUtils.dp(64))
             setMargins(left = DimensionUtils.dp(32), top = DimensionUtils.dp(6), right = DimensionUtils.dp(32))
         }
 
@@ -273,12 +279,8 @@
         }
 
         nextButton.run {
-            // In landscape the button takes half the width minus its two 16dp side margins, so it
-            // fits the right column.
-            layoutParams = MarginLayoutParams(
-                if (ViewFactory.isLandscape(this)) ViewFactory.viewWidth(this) / 2 - DimensionUtils.dp(32) else LayoutParams.MATCH_PARENT,
-                DimensionUtils.dp(48)
-            )
+            // 32dp covers the 16dp left and right margins.
+            layoutParams = columnParams(this, DimensionUtils.dp(32))
             setMargins(DimensionUtils.dp(16), DimensionUtils.dp(30), DimensionUtils.dp(16), DimensionUtils.dp(30))
         }
     }
@@ -291,36 +293,32 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
-        // Only views that stack vertically are counted; values sharing a row with their caption
-        // add no height. In portrait that is the single column, in landscape the taller right
-        // column.
-        val minimum: List<View>
-        if (ViewFactory.isLandscape(this)) {
-            minimum = listOf(
-                iconView,
-                detailsLayout[8],
-                detailsLayout[9],
-                detailsLayout[10],
-                detailsLayout[11],
-                detailsLayout[13],
-                nextButton
-            )
+        val landscape = ViewFactory.isLandscape(this)
+        // Only views that stack vertically are counted, and a row shared by a caption and its
+        // value counts once. These views stack in both orientations.
+        val common = listOf<View>(
+            iconView,
+            detailsLayout[8],
+            detailsLayout[9],
+            detailsLayout[10],
+            detailsLayout[11],
+            nextButton
+        )
+        // Landscape counts only the taller right column, portrait the single column. The last row
+        // is counted by its value in landscape and by its caption in portrait.
+        val oriented: List<View> = if (landscape) {
+            listOf(detailsLayout[13])
         } else {
-            minimum = listOf(
-                iconView,
+            listOf(
                 detailsLayout[0],
                 detailsLayout[2],
                 detailsLayout[4],
                 detailsLayout[6],
-                detailsLayout[8],
-                detailsLayout[9],
-                detailsLayout[10],
-                detailsLayout[11],
                 detailsLayout[12],
-                nextButton,
                 uploadResultView
             )
         }
+        val minimum = common + oriented
 
         // 不足的高度
         val available = height - minimum.sumOf { it.measuredHeight }
@@ -352,32 +350,23 @@
         )
         var topMargin = titleView.bottom
         // 双栏时第二栏的起始位置
-        val columnX = if (ViewFactory.isLandscape(this)) (right - left) / 2 else 0
+        val columnX = if (landscape) (right - left) / 2 else 0
         // Horizontal offset for even-index views; it stays 0 for the first four rows and becomes
         // columnX from the prompt row on.
         var leftMargin = 0
         detailsLayout.forEachIndexed { index, view ->
             // 偶数左对齐，奇数右对齐
             if (index == 8) {
-                if (ViewFactory.isLandscape(this)) {
-                    // In landscape the second column restarts at the top, and the upload image is
-                    // centred in the left column under the precise-transcript row.
-                    topMargin = titleView.bottom
-                    uploadResultView.layoutWithGravity(
-                        columnX / 2 - uploadResultView.halfWidth,
-                        detailsLayout[6].bottom + uploadResultView.marginTop,
-                        Gravity.START
-                    )
-                } else {
-                    // In portrait the image goes under the precise-transcript row, and the
-                    // following rows move down by its outer height.
-                    topMargin = uploadResultView.outerHeight + topMargin
-                    uploadResultView.layoutWithGravity(
-                        0,
-                        detailsLayout[6].bottom + uploadResultView.marginTop,
-                        Gravity.CENTER_HORIZONTAL
-                    )
-                }
+                // In landscape the second column restarts at the top; in portrait the following
+                // rows move down by the outer height of the upload image.
+                topMargin = if (landscape) titleView.bottom else topMargin + uploadResultView.outerHeight
+                // The image goes under the precise-transcript row, centred in the left column in
+                // landscape and in the whole width in portrait.
+                uploadResultView.layoutWithGravity(
+                    if (landscape) columnX / 2 - uploadResultView.halfWidth else 0,
+                    detailsLayout[6].bottom + uploadResultView.marginTop,
+                    if (landscape) Gravity.START else Gravity.CENTER_HORIZONTAL
+                )
                 // From here even-index views shift right by columnX, which is 0 in portrait, so
                 // nothing moves there.
                 leftMargin = columnX
